The inbox tests only ever look at the top row, so a screen that lists received messages in the wrong order past the first would still pass. Nothing covers a signed-in player whose inbox is empty either. Both cases should be checked.

messagesAcceptOneThenAll receives "hi", "hello" and "hey" through the platform and opens the inbox. It checks that there are three rows and that row 0 shows me's nickname and "hi". After tapping row 0 it checks two rows and "hello" at the top. Rows 1 and 2 are never read. If the adapter listed the later messages in another order, or repeated one of them, the count and the top row would still match. The test would miss it.

I want to pin down the arrival order while the rows already exist. Before the tap, row 1 should read "hello" and row 2 "hey". After "hi" is accepted, row 1 should read "hey". I read text2 through the same row and text helpers the test already uses. Each call binds a fresh row, so reading several positions does not disturb the others. Today the only text2 assertions are row 0 = "hi" and, after the tap, row 0 = "hello". With the new checks, a three-message inbox has to show hi, hello, hey in that order, and after the accept it has to show hello, hey. I don't add a separate ordering test, because this scenario already builds exactly the list that's needed.

The other gap is the empty case. messagesErrorsShowAnAlert covers a platform with nobody signed in. messagesSkipEntriesThatAreNoMessage covers a payload with a null entry. Neither opens the inbox for a signed-in player who simply has no messages. For the leaderboard, empty lists are checked through a missing extra and a truncated array, but the inbox has no equivalent. A new small test signs in, receives nothing, opens the inbox and expects an adapter count of 0.

I leave out any dialog assertion in that test. The screen may or may not show an alert for an empty load, and the existing tests only tie "no message" to the send-to-all path, so claiming more would be a guess. The new test relies on GameHarness.start giving each test a fresh store. messagesAcceptOneThenAll already depends on that when it expects exactly three rows.

@@ -182,15 +182,27 @@
 		assertEquals(3, inbox.getListAdapter().getCount());
 		assertEquals(me.getNikename(), text(row(inbox, 0), android.R.id.text1));
 		assertEquals("hi", text(row(inbox, 0), android.R.id.text2));
+		// The later rows keep the order the messages arrived in.
+		assertEquals("hello", text(row(inbox, 1), android.R.id.text2));
+		assertEquals("hey", text(row(inbox, 2), android.R.id.text2));
 
 		// hi is accepted first, leaving hello at the top.
 		tap(inbox, 0);
 		assertEquals(2, inbox.getListAdapter().getCount());
 		assertEquals("hello", text(row(inbox, 0), android.R.id.text2));
+		assertEquals("hey", text(row(inbox, 1), android.R.id.text2));
 
 		inbox.findViewById(R.id.sendToAllButton).performClick();
 		assertEquals(0, inbox.getListAdapter().getCount());
 		assertEquals("no message", latestDialog().getMessage().toString());
+	}
+
+	@Test
+	public void messagesEmptyInboxHasNoRows() {
+		// Signed in, but nobody sent anything, so the load has no entries and the list stays empty.
+		signIn();
+		GameMessageActivity inbox = open(GameMessageActivity.class, null);
+		assertEquals(0, inbox.getListAdapter().getCount());
 	}
 
 	@Test
